The series test's helpers are awkward to read and to call. The test body has to look up the grid itself in every wait and every tap, so the same nested call appears six times, and the two waits for an exact listing spell out the same comparison. Finding a row also lists every title in the grid again for each child it looks at. Let the test read as a walk through listings and taps, and let the row search look only at the item behind each child. Everything the test checks today must still be checked, just as strictly.

The test body speaks two languages at once. The steps I care about are "the listing shows these titles" and "tap this one", but each is wrapped in grid(activity). That expression stands in three waits and three taps, six times in one method. None of those repetitions tells the reader anything, since there is only ever one activity and the grid wanted is always the one on show.

The repetition has a cause worth respecting. The opening comment says the grid is looked up afresh through the fragment currently in movie_grid_container, not held as one reference. So I can't simply pull the grid into a local at the top of the test: after a tap changes level, that local could point at the grid of the previous listing. The lookup has to stay repeated at run time; it just does not have to be repeated in the source. The place for it is inside the helpers, which can take the activity and resolve the grid themselves.

That gives titles and open an activity parameter. For titles, the lookup happens on every call, so a polled condition such as the one waiting for Satama still evaluates grid(activity) on each poll, exactly as the present lambda does. For open, today's argument is evaluated once, before the waiting starts, and the same grid then serves the wait and the click. I keep that: open resolves the grid once into a local and uses it for both. Looking it up again on each poll inside open would be a change of behaviour, and nothing here calls for one.

The two exact waits share a second piece of boilerplate, an equals against List.of inside a lambda. A small waitForTitles taking the expected titles as varargs removes it. It still compares whole lists, so order and count matter as before. The first wait stays a plain waitFor with contains, because its comment says it only needs Satama to be present. Folding it into the exact form would demand more than the test means to, and weakening the exact waits to match it would lose checks.

The other awkward spot is row. For each laid-out child it gets an adapter position and then calls titles(grid).get(at), which builds the complete title list only to read one entry and throw the rest away. Moving the naming rule, folder name for a MediaBucket and title for anything else cast to Media, out of the titles loop into titleOf lets row ask the adapter for the one item at that position. I considered building the list once before the loop in row, which would also stop the rebuilding. It would still describe the whole grid to answer a question about one child, and it would need titles to keep accepting a grid alongside the activity form.

Take the listing "Satama 1/3", "Satama 2/3", "Satama 3/3" and a search for "Satama 2/3", with all three children laid out in order. Under the present lines, child 0 builds a list of three titles and compares the first, then child 1 builds the same three again and matches the second: six items named to reach the answer. Under the new lines child 0 names the item at position 0, child 1 names the item at position 1 and matches, so two items are named. The view returned is the same one, and performClick lands on it.

After Satama opens, the listing is "Season 1" and "Satama, kausi 2: 1/2". A search for "Season 1" matches the child at position 0 both ways, and a child at position 1 is compared with "Satama, kausi 2: 1/2" both ways. A child whose adapter position is -1 is still skipped, because the at >= 0 test comes before any item is fetched. Order matters there: the adapter must never be asked for position -1.

The null adapter needs a moment's thought. In titles the loop condition keeps its adapter != null test, so the result is still an empty list. In row the adapter is only used for a child with a real adapter position, and a grid without an adapter should have no such child, so the loop finds nothing and row returns null, as it does now. A position beyond the adapter's items would fail inside getItem and not in the list's get. I don't expect that for a child that reports a valid position.

All the affected helpers are private, so no other class can depend on their parameters. The comments do need care. The opening block should say who does the lookup now and mention the exact wait, the remark in row about indexing into the full title list stops being true, and the explanation of folder names belongs with titleOf while the null adapter sentence stays with titles.

No new case is needed, since the test already pins down what could go wrong here. The exact listings at both levels exercise titles and titleOf for a folder and for plain items, and the three taps exercise row. The assertions on the action bar title, the MovieDetailActivity class name and the media_item_link value remain as they are, so tapping the wrong child would still fail.

@@ -3,8 +3,9 @@
  * SeriesActivity from the menu and taps Satama, then Season 1, then the second episode. It checks
  * that the MovieDetailActivity intent carries that episode's media link. grid looks the grid up
  * afresh through the fragment currently in movie_grid_container rather than holding one reference.
- * open waits for a row with the given title and clicks it, and row maps laid-out children to
- * adapter positions to find it.
+ * titles and open take the activity and do that lookup themselves. waitForTitles waits for an exact
+ * listing. open waits for a row with the given title and clicks it, and row maps laid-out children
+ * to the adapter's items to find it.
  */
 package fi.lanrovia.hbx.api.client.ui.vod;
 
@@ -35,17 +36,17 @@
         SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class,
                 Screens.fromMenu(app, SeriesActivity.class, "series", "Sarjat")).setup().get();
         // The wait only needs Satama to be present among the listed titles.
-        waitFor(() -> titles(grid(activity)).contains("Satama"));
+        waitFor(() -> titles(activity).contains("Satama"));
 
-        open(grid(activity), "Satama");
+        open(activity, "Satama");
         // season 1 (three episodes) as a folder; season 2 holds one episode, shown as itself
-        waitFor(() -> titles(grid(activity)).equals(List.of("Season 1", "Satama, kausi 2: 1/2")));
-        open(grid(activity), "Season 1");
-        waitFor(() -> titles(grid(activity)).equals(List.of("Satama 1/3", "Satama 2/3", "Satama 3/3")));
+        waitForTitles(activity, "Season 1", "Satama, kausi 2: 1/2");
+        open(activity, "Season 1");
+        waitForTitles(activity, "Satama 1/3", "Satama 2/3", "Satama 3/3");
         // After Season 1 is opened, the action bar title shows the folder's name.
         assertEquals("Season 1", activity.getSupportActionBar().getTitle());
 
-        open(grid(activity), "Satama 2/3");
+        open(activity, "Satama 2/3");
         // The intent is read without polling, so the click must start the details activity
         // synchronously.
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -60,36 +61,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.movie_grid_container).requireView().findViewById(R.id.gridView);
     }
 
+    /** Waits until the listing on show holds exactly these titles, in this order. */
+    private static void waitForTitles(SeriesActivity activity, String... expected) throws InterruptedException {
+        waitFor(() -> titles(activity).equals(List.of(expected)));
+    }
+
     /** Taps the row showing the title, once it is laid out. */
-    private static void open(RecyclerView grid, String title) throws InterruptedException {
+    private static void open(SeriesActivity activity, String title) throws InterruptedException {
+        // One lookup serves both the wait and the click.
+        RecyclerView grid = grid(activity);
         // Waiting covers a row that is not yet bound just after the listing changes level.
         waitFor(() -> row(grid, title) != null);
         row(grid, title).performClick();
     }
 
     private static View row(RecyclerView grid, String title) {
+        VodMediaRVAdapter adapter = (VodMediaRVAdapter) grid.getAdapter();
         for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
             // getChildAdapterPosition returns -1 for a child without an adapter position, and such
             // children are skipped.
-            int at = grid.getChildAdapterPosition(grid.getChildAt(i));
-            // Each child's adapter position indexes into the full title list. After Satama opens,
+            int at = grid.getChildAdapterPosition(child);
+            // Each child's adapter position picks its item from the adapter. After Satama opens,
             // the child at position 1 is matched against "Satama, kausi 2: 1/2".
-            if (at >= 0 && title.equals(titles(grid).get(at))) return grid.getChildAt(i);
+            if (at >= 0 && title.equals(titleOf(adapter.getItem(at)))) return child;
         }
         return null;
     }
 
-    /**
-     * A null adapter yields an empty list. MediaBucket folders give their name and all other items
-     * are cast to Media for their title.
-     */
-    private static List<String> titles(RecyclerView grid) {
+    /** The titles of the listing on show, in order. A null adapter yields an empty list. */
+    private static List<String> titles(SeriesActivity activity) {
         List<String> titles = new ArrayList<>();
-        VodMediaRVAdapter adapter = (VodMediaRVAdapter) grid.getAdapter();
+        VodMediaRVAdapter adapter = (VodMediaRVAdapter) grid(activity).getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            Object item = adapter.getItem(i);
-            titles.add(item instanceof MediaBucket ? ((MediaBucket<?>) item).getName() : ((Media) item).getTitle());
+            titles.add(titleOf(adapter.getItem(i)));
         }
         return titles;
     }
+
+    /** MediaBucket folders give their name and all other items are cast to Media for their title. */
+    private static String titleOf(Object item) {
+        return item instanceof MediaBucket ? ((MediaBucket<?>) item).getName() : ((Media) item).getTitle();
+    }
 }
